Form inputs can only carry the attributes from before HTML 4.0. There is no way to give an image input alternate text. A field cannot be marked disabled or read-only, and it cannot get a tab position or an access key. There is also no constant for the BUTTON input type, so a push button has to be built from a raw type string. Pages built with this class cannot express these common form behaviours and stay accessible. Please support these attributes and the BUTTON type. Anything built today must render exactly as it does now.

Today the element knows a fixed set of attributes: TYPE, NAME, VALUE, CHECKED, MAXLENGTH, SIZE, SRC, ALIGN and ACCEPT. Each one lives in a field. It is set by a constructor or by a chainable setter, and toHTML writes it only when it differs from its "unset" value. For strings that value is null, for the checked flag it is false, and for the two numbers it is -1. The type list is typeArr_, which runs from "TEXT" to "HIDDEN", with the TYPE_ constants as indexes into it and TYPE_MAX pinned to TYPE_HIDDEN.

That covers HTML 3.2 input. HTML 4.0 adds several attributes to INPUT that a form-heavy page actually needs. ALT gives text for an image input. Right now a TYPE_IMAGE element can get a SRC but nothing for readers that do not load the image, which is a plain accessibility gap in exactly the case where the class already has image support. DISABLED and READONLY control whether a field can be used or edited. TABINDEX and ACCESSKEY control keyboard navigation. HTML 4.0 also adds the BUTTON input type, a push button that submits nothing by itself. Only the raw string constructor can produce it today, which loses the range check the int constructors give.

The shape of the fix follows from the existing pattern in the class. Each new attribute gets a private field with an "off" default and a setter that returns this. It gets one guarded append in toHTML, using the same sentinel convention as its neighbours. ALT and ACCESSKEY are strings, so null means absent, and they go through the quoting append(x, true) form like NAME, VALUE, SRC, ALIGN and ACCEPT. DISABLED and READONLY are boolean flags written bare, like CHECKED. TABINDEX is a number, so it uses -1 as the "not written" value, matching size_ and maxlength_, and is written with the plain int append.

I do not extend the long constructors. They already take nine positional arguments, and callers have to remember whether the fifth is size or maxlength. Pushing five more onto them, or adding overloads with fourteen parameters, would make call sites unreadable. It would also risk ambiguity between the String and int variants. The setters already exist for every attribute except TYPE and chain, so new FormElement(TYPE_IMAGE).setSrcURL(...).setAlt(...) reads far better than any constructor I could add. The constructors stay as they are, and the new fields simply keep their defaults when those constructors run.

Output compatibility is the main constraint. Subclasses such as TextField and PasswordField extend this class and probably build their markup by calling toHTML. Any page that does not touch the new setters must produce byte-for-byte the same string. Since all new fields default to the suppressed state (null, false, -1), none of the new appends fire unless a caller opts in. I place the new appends after ACCEPT, so even when they are used, the existing attributes keep their current order and only new text follows them, just before the closing ">".

Within the new block I order them ALT, ACCESSKEY, TABINDEX, DISABLED, READONLY. The order has no meaning to a browser, but a fixed order keeps output stable for anyone comparing strings in tests.

For the BUTTON type, the constant scheme requires the constant and the array to stay in lockstep, as the comment above the constants says. So TYPE_BUTTON becomes TYPE_HIDDEN + 1, and "BUTTON" is appended to typeArr_ after "HIDDEN". Its index is therefore 9. TYPE_MAX moves from TYPE_HIDDEN to TYPE_BUTTON, so the range check in the single-int constructor accepts it. Every existing constant keeps its value, because the new one goes at the end rather than in the middle. That matters if any caller has stored the numeric value.

Two comments become false with this and must be mended. The TYPE_MIN/TYPE_MAX comment says the valid constants are 0 through 8; it becomes 0 through 9. The single-int constructor's comment gives 9 as the example of a rejected value; 9 is now BUTTON, so the example becomes 10. The class header comment lists what suppresses an attribute: a null string, a false checked flag, size or maxlength of -1. It needs to mention the disabled and read-only flags and the tab index. It should also state that the new attributes are setter-only and written after the older ones.

On edge cases: TABINDEX follows the same rule the toHTML comment states for MAXLENGTH and SIZE. Only -1 suppresses it, and 0 or any other negative value is written as given. That is deliberate. TABINDEX=0 is meaningful in later HTML, and the class consistently leaves value validation to the caller rather than second-guessing the page author. I mirror that with a short comment next to the new check and in the setter's doc. Passing null to setAlt or setAccessKey after setting them turns the attribute back off. Passing false to setDisabled or setReadOnly does the same, just as setDefaultCheckValue(false) removes CHECKED.

I do not restrict which types the new attributes may appear on. READONLY only has an effect on text-like inputs, and ALT only on images. But the class already writes CHECKED or SRC on whatever type the caller picked, and it accepts arbitrary type strings. Adding per-type validation would be a new policy that no existing attribute follows, and it would break the "any non-null string" type route.

Two worked examples. First, new FormElement(FormElement.TYPE_IMAGE).setName("go").setSrcURL("go.gif").setAlt("Search"). Today the setAlt call does not exist. The best a caller can get is the start tag followed by <INPUT TYPE=IMAGE, NAME and SRC in their quoted form, then ">" and a line end. Afterwards the same output appears with an ALT attribute carrying the quoted "Search" right after SRC, before the closing ">". Second, new FormElement(9). Today 9 is greater than TYPE_MAX (TYPE_HIDDEN, which is 8), so the constructor throws IllegalArgumentException. Afterwards 9 is TYPE_BUTTON, within range, and the element renders as <INPUT TYPE=BUTTON>. Code that relied on 9 being rejected would see a change. But the documented way to name types is through the constants, and TYPE_HIDDEN stays the same.

A third check: new FormElement(TYPE_TEXTFIELD).setName("q").setSize(20) with none of the new setters called. Under both versions it gives <INPUT TYPE=TEXT, the quoted NAME, SIZE=20 and ">". Nothing new appears, because alt_ and accessKey_ are null, disabled_ and readOnly_ are false, and tabIndex_ is -1.

Tests should pin down that default construction yields unchanged output for each type. They should cover that each new setter adds its attribute in the stated position, and that each "off" value (null, false, -1) removes it again. setTabIndex(0) should write TABINDEX=0. TYPE_BUTTON should equal 9 and render as BUTTON, and the single-int constructor should reject 10 and -1. A chained call mixing old and new setters should show the old attributes first, in their existing order, with the new ones after ACCEPT.

The setter names setAccessKey, setAlt, setDisabled, setReadOnly and setTabIndex follow the existing set-prefixed, return-this style, and the constant is TYPE_BUTTON. I place each setter next to its alphabetical neighbour, matching how the existing setters are already ordered.

@@ -2,8 +2,10 @@
  * Renders one INPUT element: toHTML writes the superclass start tag, then <INPUT with each
  * attribute that is set, then a line end. The type comes either from an int constant looked up in
  * typeArr_ or from any non-null string. The other attributes are set by a constructor or by
- * chainable setters that each return this. A null string, a false checked flag and a size or
- * maxlength of -1 each leave the matching attribute out.
+ * chainable setters that each return this. A null string, a false checked, disabled or read-only
+ * flag and a size, maxlength or tab index of -1 each leave the matching attribute out. The
+ * attributes HTML 4.0 added to INPUT (ALT, ACCESSKEY, TABINDEX, DISABLED, READONLY) are set only
+ * through setters and are written after the older ones, so output without them is unchanged.
  */
 package oracle.html;
 
@@ -21,13 +23,14 @@
                            TYPE_RESET     = TYPE_SUBMIT    + 1,
                            TYPE_FILE      = TYPE_RESET     + 1,
                            TYPE_IMAGE     = TYPE_FILE      + 1,
-                           TYPE_HIDDEN    = TYPE_IMAGE     + 1;
-
-   /**
-    * TYPE_MIN and TYPE_MAX bound the valid constants, 0 through 8, for the int constructors.
+                           TYPE_HIDDEN    = TYPE_IMAGE     + 1,
+                           TYPE_BUTTON    = TYPE_HIDDEN    + 1;
+
+   /**
+    * TYPE_MIN and TYPE_MAX bound the valid constants, 0 through 9, for the int constructors.
     */
    private static final int TYPE_MIN = 0,
-                            TYPE_MAX = TYPE_HIDDEN;
+                            TYPE_MAX = TYPE_BUTTON;
    private static String[] typeArr_ = 
    {   
       "TEXT",
@@ -38,16 +41,19 @@
       "RESET",
       "FILE",
       "IMAGE",
-      "HIDDEN"
+      "HIDDEN",
+      "BUTTON"
    };
 
    private String type_, name_, value_, src_, align_, accept_;
-   private boolean checked_;
+   // set only through setters; null leaves the attribute out
+   private String alt_, accessKey_;
+   private boolean checked_, disabled_, readOnly_;
    // -1 means the attribute is not written
-   private int size_ = -1, maxlength_ = -1;
-
-   /**
-    * Rejects any int outside TYPE_MIN..TYPE_MAX, such as 9, before it is used as an index; all
+   private int size_ = -1, maxlength_ = -1, tabIndex_ = -1;
+
+   /**
+    * Rejects any int outside TYPE_MIN..TYPE_MAX, such as 10, before it is used as an index; all
     * other attributes keep their defaults.
     */
    public FormElement(int type)
@@ -100,12 +106,30 @@
       return this;
    }
 
+   /**
+    * Sets the key that moves focus to this element; null leaves ACCESSKEY out.
+    */
+   public FormElement setAccessKey(String accessKey)
+   {
+      accessKey_ = accessKey;
+      return this;
+   }
+
    public FormElement setAlign(String align)
    {
       align_ = align;
       return this;
    }
 
+   /**
+    * Sets the text shown in place of the image of a TYPE_IMAGE element; null leaves ALT out.
+    */
+   public FormElement setAlt(String alt)
+   {
+      alt_ = alt;
+      return this;
+   }
+
    public FormElement setDefaultCheckValue(boolean checked)
    {
       checked_ = checked;
@@ -118,6 +142,15 @@
       return this;
    }
 
+   /**
+    * true writes DISABLED, so the element cannot be used and its value is not submitted.
+    */
+   public FormElement setDisabled(boolean disabled)
+   {
+      disabled_ = disabled;
+      return this;
+   }
+
    public FormElement setMaxLength(int maxlength)
    {
       maxlength_ = maxlength;
@@ -130,6 +163,15 @@
       return this;
    }
 
+   /**
+    * true writes READONLY, so a text or password field shows its value but cannot be changed.
+    */
+   public FormElement setReadOnly(boolean readOnly)
+   {
+      readOnly_ = readOnly;
+      return this;
+   }
+
    public FormElement setSize(int size)
    {
       size_ = size;
@@ -139,6 +181,16 @@
    public FormElement setSrcURL(String src)
    {
       src_ = src;
+      return this;
+   }
+
+   /**
+    * Sets the position of this element in the tabbing order; -1 leaves TABINDEX out, while 0 and
+    * other negative values are written as given.
+    */
+   public FormElement setTabIndex(int tabIndex)
+   {
+      tabIndex_ = tabIndex;
       return this;
    }
 
@@ -177,6 +229,22 @@
       if ( accept_ != null )
          sb.append(" ACCEPT=").append(accept_, true);
 
+      if ( alt_ != null )
+         sb.append(" ALT=").append(alt_, true);
+
+      if ( accessKey_ != null )
+         sb.append(" ACCESSKEY=").append(accessKey_, true);
+
+      // As with SIZE and MAXLENGTH, only -1 suppresses TABINDEX.
+      if ( tabIndex_ != -1 )
+         sb.append(" TABINDEX=").append(tabIndex_);
+
+      if ( disabled_ )
+         sb.append(" DISABLED");
+
+      if ( readOnly_ )
+         sb.append(" READONLY");
+
       sb.appendln(">");
       return sb.toString();
    }
